Turning the device while reading the update history closes whatever entry was open. The screen is rebuilt, the list is fetched again, and every row comes back collapsed, so the reader has to find and tap the entry again. The entry that was open should stay open after the screen is recreated. It should still be open if the server has since added newer entries above it. If that entry is gone from the new list, nothing should open. Reopening it this way must not count as another view, because the reader did not tap anything.

Today the open row lives only in the `mOpenPosition` field, and it is reset to -1 every time a successful response replaces `mVerHistoryDatas`. `onCreate` calls `loadNoticeList` without looking at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. A configuration change such as a rotation builds a new activity. That new activity fetches the list again and shows every row closed. The user's one piece of state on this screen is lost on every rotation.

Saving the position itself would be the obvious move, since `mOpenPosition` is already an int and fits straight into the bundle. It is the wrong key, though. The field comment already says why it gets reset: after the list is replaced, an old index can point at a different entry. The list is fetched again after recreation, so the server may return more or fewer entries by then. Each entry carries a number, the same one passed to `getNoticeUpdate` through `getNumber()`. That number is what identifies an entry across fetches. So I save the open entry's number and look it up again in the fresh list.

Here is an example. Suppose the list holds entries numbered "31", "30" and "29", and the user opens row 1, which is "30". Under the present code, after rotation `mOpenPosition` is -1 and all three rows are closed. Under the new code, "30" goes into the bundle. If the reload now returns "32", "31", "30", "29", the lookup finds "30" at position 2 and opens row 2. An index-based restore would have opened row 1, which is now "31", the wrong entry. If the reload returns only "31" and "29", the lookup gives -1 and nothing opens. That matches what happens today.

The lookup can only happen once the list has arrived, because the response is asynchronous. So the saved number waits in a new field, `mRestoreNumber`, which `onCreate` reads from `savedInstanceState` under a key constant `STATE_OPEN_NUMBER`. I read it right after the parser is created, well before `loadNoticeList` runs, so the callback always sees it. In the success branch, where `mOpenPosition = -1` stands today, the position becomes the result of a small helper, `findPositionByNumber(mRestoreNumber)`. Right after that `mRestoreNumber` is set back to null. That keeps a later successful reload, if one is ever added, from forcing an old entry open again.

The helper returns -1 for a null number, which is the ordinary first launch. It also returns -1 when no entry matches. It walks `mVerHistoryDatas` in order and compares with `number.equals(...)`, so a null `getNumber()` on an entry cannot throw. Because it returns -1 in every no-match case, the success branch behaves exactly as it does now when nothing was saved. The list is replaced, the open row is -1, `notifyDataSetChanged` runs, and the empty-state view is updated.

`onSaveInstanceState` has to handle two situations. In the normal one, the list is loaded and a row is open. Then it stores `mVerHistoryDatas.get(mOpenPosition).getNumber()`. I check `mOpenPosition` against the list size before reading, even though the code keeps them consistent, because a wrong index here would crash while the activity is being torn down. In the second situation, the user rotates again before the first reload has answered. Then `mOpenPosition` is still -1 but `mRestoreNumber` still holds the pending number. Saving that number carries the request through a second rotation. If neither applies, nothing is written, and the next `getString` returns null.

There is one case where the user closed the row after the list loaded. Then `mOpenPosition` is -1 and `mRestoreNumber` was already cleared by the success branch. So nothing is saved, and after rotation the row stays closed, as the user left it. Clearing the pending number on success is what makes this work.

The view count is the other point the task stresses. `updateNoticeCount` is called only from the row click listener, and only on the branch that opens a different row. The restore path sets `mOpenPosition` directly and never goes through the click listener, so no `getNoticeUpdate` request is sent for a reopened entry. I leave the click handler untouched. A later click still compares against `mOpenPosition`, so tapping the restored row closes it without sending anything, just like any other open row.

An open entry may sit further down than the first screenful, and after recreation the list starts at the top. So the reader would see the entry opened without seeing it. After `notifyDataSetChanged`, I call `mRecyclerView.scrollToPosition(mOpenPosition)` when a row was found. The recycler view and layout manager are set up in `initControl` before the request is sent, so the call is safe there. When nothing is restored the call is skipped, so a fresh launch still starts at the top.

The error paths do not change. A non-OK result code still shows only the server-error toast. A volley error still shows only the process-error toast. In both cases `mRestoreNumber` stays set. No list is shown then, so nothing can open. If the user rotates again, the number is saved once more, and the next successful load can still honour it. A response of another type still only closes the dialog.

No public name changes. The activity is still started with a plain intent from the base activity, and the drawer test still reaches it through the update-info row. A first launch has no saved state, so those paths see the same behaviour as today. The bundle key is local to this activity's saved state. It is neither a server field nor a stored preference, so it cannot break older data.

Some comments become false and have to be fixed. The header comment says the success code "resets the open row". The `mOpenPosition` field comment says it is reset to -1 "whenever the list is replaced". Both now need to say that the position is looked up again by entry number after recreation, and is -1 otherwise. I also explain briefly on the new field why it holds a number and not an index.

A test should cover the common case: open a row, recreate the activity, feed a successful response whose entries are shifted by one new entry at the top, and check that the entry with the saved number is open. It should also check that exactly one `getNoticeUpdate` call was made, the one from the original tap. A second case should feed a list without the saved number and expect every row closed. A third should close the row before recreation and expect nothing restored. A fourth should recreate twice before the response arrives and still expect the entry open.

I considered keeping the whole list in the saved state, which would avoid the second request. That would mean making `VerHistoryData` parcelable or serializable, and that class is shared network data outside this screen. Keeping one string keeps the change inside this activity. The fresh fetch on recreation also keeps its current meaning: the screen always shows what the server returns now.

@@ -1,8 +1,10 @@
 /*
  * Lists notice and version-history entries fetched once in onCreate and lets the user expand one
  * entry at a time. loadNoticeList asks the parser for the list, passing the stored user id only
- * while logged in. On a success code it replaces mVerHistoryDatas and resets the open row before
- * the adapter redraws. The adapter reads that shared list and mOpenPosition on every bind, so only
+ * while logged in. On a success code it replaces mVerHistoryDatas and sets the open row before the
+ * adapter redraws: -1 normally, or the entry whose number was saved before the activity was
+ * recreated, found again by number in the new list. The adapter reads that shared list and
+ * mOpenPosition on every bind, so only
  * the row equal to mOpenPosition shows its content text. A row click updates mOpenPosition,
  * redraws the old and new rows, and sends a view-count request for a newly opened row.
  */
@@ -52,16 +54,27 @@
     private ArrayList<VerHistoryData> mVerHistoryDatas = new ArrayList<>();
     /**
      * Adapter position of the row whose content is shown; -1 means none, so at most one row is
-     * open. It is reset to -1 whenever the list is replaced, because an old index could then point
-     * at a different entry.
+     * open. When the list is replaced it becomes -1, or the position of the entry named by
+     * mRestoreNumber, because an old index could then point at a different entry.
      */
     private int mOpenPosition = -1;
+
+    private static final String STATE_OPEN_NUMBER = "open_number";
+    /**
+     * Number of the entry that was open before the activity was recreated, waiting for the list to
+     * arrive; null when nothing waits. A number is kept rather than an index because the reloaded
+     * list may hold more or fewer entries. It is cleared by the first successful response.
+     */
+    private String mRestoreNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         mParser = new Parser();
+        if (savedInstanceState != null) {
+            mRestoreNumber = savedInstanceState.getString(STATE_OPEN_NUMBER);
+        }
         setContentView(R.layout.activity_ver_history);
 
         // initControl must run before loadNoticeList: the response callback uses mAdapter and
@@ -70,6 +83,20 @@
         initActionBar();
 
         loadNoticeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open entry is saved by number. If the list has not arrived yet, the number still
+        // waiting from an earlier recreation is carried over instead.
+        String openNumber = null;
+        if (mOpenPosition >= 0 && mOpenPosition < mVerHistoryDatas.size()) {
+            openNumber = mVerHistoryDatas.get(mOpenPosition).getNumber();
+        } else if (mRestoreNumber != null) {
+            openNumber = mRestoreNumber;
+        }
+        if (openNumber != null) outState.putString(STATE_OPEN_NUMBER, openNumber);
     }
 
     @Override
@@ -125,8 +152,11 @@
                         // notifyDataSetChanged alone shows the new rows.
                         mVerHistoryDatas.clear();
                         mVerHistoryDatas.addAll(result.getVerHistoryDatas());
-                        mOpenPosition = -1;
+                        // A restored entry is opened without counting a view; only a tap counts.
+                        mOpenPosition = findPositionByNumber(mRestoreNumber);
+                        mRestoreNumber = null;
                         mAdapter.notifyDataSetChanged();
+                        if (mOpenPosition != -1) mRecyclerView.scrollToPosition(mOpenPosition);
                         // The empty-state text appears only when a successful response holds zero
                         // entries; on errors the previous list and this view keep their state.
                         mTvNoItem.setVisibility(mVerHistoryDatas.size() == 0 ? View.VISIBLE : View.GONE);
@@ -142,6 +172,15 @@
                 Toast.makeText(mContext, getString(R.string.process_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Position of the entry with this number in mVerHistoryDatas, or -1 if number is null or absent. */
+    private int findPositionByNumber(String number) {
+        if (number == null) return -1;
+        for (int i = 0; i < mVerHistoryDatas.size(); i++) {
+            if (number.equals(mVerHistoryDatas.get(i).getNumber())) return i;
+        }
+        return -1;
     }
 
     /** Counts one view of the notice; the answer changes nothing on screen. */
